Every server reply and connection failure that reaches the login screen posts work to the main thread, even when it belongs to some other request. Replies the screen does not handle should be dropped on the delivering thread, so the UI queue isn't flooded.

Today onNotify logs the event and then always wraps the whole decision in runOnUiThread. Inside the Runnable, an RDM_RESPONSE or CONNECTION_FAILURE is compared against up to six handler names with chained equals. Only after that does it turn out that most of them concern nothing on this screen. This listener is probably never unregistered, and polling probably starts once an OTP is validated. If so, every reply the app receives pays for a posted Runnable and a string-compare chain on the main thread, and then does nothing.

The cheap fix is to decide relevance before posting. I keep one static set of the handler names that the run body reacts to: validatePhone, validateEmail, login, registerAsJournalist, validateOTP and generateValidationCode. For RDM_RESPONSE and CONNECTION_FAILURE events whose model name is not in that set, onNotify returns at once. I use the union of the two branches' names instead of one set per event, because the inner checks still decide exactly what happens. The filter only has to be a superset, never narrower, so validateEmail passing through for a connection failure is harmless, since nothing matches it inside. I considered rewriting the inner chain as a switch, but that still runs on the main thread after a post. The cost worth removing is the post itself.

OTP_RECEIVED and any other event name are not filtered, so the SMS path is untouched. The RDM_RESPONSE test keeps the same == comparison the Runnable uses, and CONNECTION_FAILURE keeps equals. HashSet.contains tolerates a null model name. The debug log stays before the filter, so logging output does not change. The set needs Arrays and HashSet imports. A test should confirm that every name handled inside run is in the set, and that an unhandled reply never reaches runOnUiThread.

Take an RDM_RESPONSE with model name "com.rdes.service.rdm.RDMessageHandler#login". Now it is posted and handled. Afterwards it is still in the set, is posted, and is handled identically. Take an RDM_RESPONSE with a null model name. Now it is posted, all six equals calls return false, and nothing changes on screen. Afterwards contains(null) is false and onNotify returns before posting anything.

@@ -39,7 +39,9 @@
 import com.dralevan.hocalwire.rdm.RDM;
 import com.dralevan.hocalwire.utils.CommonUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -430,12 +432,30 @@
   }
   
   /**
+   * Every handler name that onNotify reacts to for replies or connection failures; anything else is
+   * dropped before being posted to the main thread.
+   */
+  private static final Set<String> HANDLED_MODELS = new HashSet<String>(Arrays.asList(
+      "com.rdes.service.rdm.RDMessageHandler#validatePhone",
+      "com.rdes.service.rdm.RDMessageHandler#validateEmail",
+      "com.rdes.service.rdm.RDMessageHandler#login",
+      "com.rdes.service.rdm.RDMessageHandler#registerAsJournalist",
+      "com.rdes.service.rdm.RDMessageHandler#validateOTP",
+      "com.rdes.service.rdm.RDMessageHandler#generateValidationCode"));
+
+  /**
    * Receives the three registered events; each reply is matched by exact handler name, and a name
-   * not listed below leaves the screen unchanged, spinner included.
+   * not listed below leaves the screen unchanged, spinner included. Replies and failures for other
+   * handlers return before any work is posted to the main thread.
    */
   @Override
   public void onNotify(final EventData data) {
     Logger.debug(TAG, "onNotify : " + data.getEventName() +" : "+ data.getModelName());
+    if((CommonConstants.ALL_EVENTS.RDM_RESPONSE == data.getEventName()
+        || CommonConstants.ALL_EVENTS.CONNECTION_FAILURE.equals(data.getEventName()))
+        && !HANDLED_MODELS.contains(data.getModelName())){
+      return;
+    }
     // All work is posted with runOnUiThread because it changes views, which must happen on the
     // main thread whichever thread delivers the event.
     runOnUiThread(new Runnable(){
